The question-and-answer screen always opens on its first page. Another screen that wants to send the user straight to their answers, or to the third page, has no way to ask for it, and the third page has no header button, so a swipe is the only way to reach it. Callers should be able to choose the starting page when they open this screen, through a documented intent extra and named page indexes. A bad index must fall back to the first page. Opening the screen without a choice must behave exactly as it does today.

Right now `initResource` registers three fragments on `tabFragmentIndicator` at indexes 0, 1 and 2, then calls `setViewPager(viewpager)` and never moves the pager. Every launch starts on index 0, `MywendaFragment`. The only code that changes the page is the `OnClick` switch. It maps `R.id.tiwen` to `setCurrentItem(0)` and `R.id.huida` to `setCurrentItem(1)`, and its own comment says index 2 has no button. The intent that started the activity is never read. A launcher therefore cannot say "open on the answers page" or "open on the `MyWaitFragment` page". The bare numbers 0 and 1 in the switch also repeat the registration order by hand.

I want an optional intent extra that carries a pager index, plus public constants for the three indexes so callers and this class use the same names. The names follow the fragments: `PAGE_WENDA`, `PAGE_HUIDA` and `PAGE_WAIT`. A private `PAGE_COUNT` of 3 gives the upper bound. Each constant's doc says which fragment it points at and nothing more. A static `createIntent(Context, int)` builds the intent with the class and the extra set, so a caller does not need to know the key string. The key itself, `EXTRA_PAGE`, is still public for callers that build their own intents.

The page choice goes into a small private method, `showRequestedPage(Intent)`. If the intent has no `EXTRA_PAGE`, the method returns and leaves the pager alone. That matters because `MainActivity` starts this screen with a plain `new Intent(this, WendaActivity.class)`. Such a launch must behave exactly as it does now, with no extra `setCurrentItem` call, not even one to index 0. When the extra is present, the method reads it with `getIntExtra` and checks it against 0 and `PAGE_COUNT - 1`. Anything outside that range becomes `PAGE_WENDA`, and then the pager moves.

I considered passing an out-of-range index straight through, since `ViewPager.setCurrentItem` clamps on its own. But an index of 7 would then land on the last page, which is a surprising result. The task asks for an out-of-range value to mean the first page, and an explicit check also makes the rule readable where it is documented. I also considered a default value in `getIntExtra` without `hasExtra`. That cannot tell "no extra" apart from "extra equals 0", and the no-extra case must not touch the pager at all.

Where the call goes matters. It has to come after `tabFragmentIndicator.setViewPager(viewpager)`. I assume that call is what gives the pager its adapter, so a `setCurrentItem` made earlier would likely be lost; I still need to check that inside `WebTabFragment2`. The call is also guarded by `saveInstanceState == null`. When the activity is recreated, for example after rotation, `getIntent()` still carries the original extra. Applying it again would throw the user back to the requested page even if they had since switched pages. On a recreation the pager's own saved state should decide, so the extra counts only on the first creation.

An activity that is brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode gets `onNewIntent` instead of a new `initResource`. Without handling that, a second request to open on a different page would be silently ignored. So I override `onNewIntent`, call `super`, store the new intent with `setIntent`, and pass it to `showRequestedPage`. An intent without the extra still leaves the page unchanged. With the default launch mode and a plain intent this override never runs, so it costs nothing for today's callers.

The `OnClick` switch changes only in wording: `setCurrentItem(0)` becomes `setCurrentItem(PAGE_WENDA)` and `setCurrentItem(1)` becomes `setCurrentItem(PAGE_HUIDA)`. The values are the same, so the buttons behave identically. The three `addFragment` calls use the same constants, so registration and selection can no longer drift apart. The comment above those calls says `OnClick` selects indexes 0 and 1 of the same pager. I reword it to say that the registration order defines the page constants shared by `OnClick` and the intent extra.

Two more comments need rewriting. The class header comment describes "a three-page pager" with no word about which page shows first. It should now mention that an optional intent extra picks the opening page. The `OnClick` javadoc says pager index 2 has no button in the switch. That is still true, but it now reads as if index 2 were unreachable except by swiping. I add that `PAGE_WAIT` can be opened through `EXTRA_PAGE`, and I keep the sentence about unlisted ids falling through.

The change needs `android.content.Intent` for the extra handling and `android.content.Context` for the factory's parameter. Neither is imported yet, so both go in next to the other `android.*` imports. Nothing else in the file changes. The header sizing, the photo load, the statistics request in `setuser` and the empty `AllView` callbacks stay as they are.

Here are some concrete cases. An intent built by `createIntent(context, PAGE_WAIT)` carries 2. Under the present code the screen opens on index 0 and the 2 is ignored. Under the new code, on first creation, the range check passes and `viewpager.setCurrentItem(2)` shows `MyWaitFragment`. An intent carrying 5 fails `page >= PAGE_COUNT`, falls back to `PAGE_WENDA`, and shows index 0. So does -1, through the `page < 0` branch. A plain intent from `MainActivity` has no extra. `showRequestedPage` returns at once, and the pager stays on whatever `setViewPager` left it at, exactly as today.

A test should pin down these cases. Starting with no extra leaves the current item at 0 and `QaJobsTest` keeps working unchanged. Starting with `PAGE_HUIDA` or `PAGE_WAIT` gives current item 1 or 2. Starting with 3 or -1 gives 0. Recreating the activity after the user swipes to another page keeps that page rather than reapplying the extra. Delivering a new intent with an extra through `onNewIntent` moves the pager, while one without the extra does not. The header buttons should still select 0 and 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored user's page: a header sized from the window width, the user's photo and real
- * name, a three-page pager, and four statistics counters. initResource reads the @Bind fields on
+ * name, a three-page pager that opens on the page named by an optional intent extra, and four
+ * statistics counters. initResource reads the @Bind fields on
  * its first line, so they must be bound before it runs. It starts the photo load asynchronously
  * and, when a user is stored, requests the statistics by UserID. The response fills the counters,
  * and the header buttons either finish the activity or move the pager.
  */
 package com.melvonix.alltiku.wenDa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,28 @@
  */
 public class WendaActivity extends BaseActivity implements AllView {
 
+    /**
+     * Intent extra holding the pager index to open on. Without it the pager starts on its first
+     * page; an index outside PAGE_WENDA to PAGE_WAIT opens PAGE_WENDA.
+     */
+    public static final String EXTRA_PAGE = "wenda_page";
+    /** Pager index of MywendaFragment. */
+    public static final int PAGE_WENDA = 0;
+    /** Pager index of MyhuidaFragment. */
+    public static final int PAGE_HUIDA = 1;
+    /** Pager index of MyWaitFragment. */
+    public static final int PAGE_WAIT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given pager index.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WendaActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @Bind(R.id.user_bg)
     View user_bg;
@@ -97,13 +122,19 @@
         photoParams.width = SystemUtil.getWindowWidth(this) * 117 / 750;
         photoParams.setMargins(0, SystemUtil.getWindowWidth(this) * 31 / 750, 0, 0);
         user_phote.setLayoutParams(photoParams);
-        // Pages are registered by index, and OnClick selects indexes 0 and 1 of the same pager.
-        tabFragmentIndicator.addFragment(0, MywendaFragment.class);
-        tabFragmentIndicator.addFragment(1, MyhuidaFragment.class);
-        tabFragmentIndicator.addFragment(2, MyWaitFragment.class);
+        // Pages are registered by index; the PAGE_ constants name these indexes for OnClick and
+        // for EXTRA_PAGE.
+        tabFragmentIndicator.addFragment(PAGE_WENDA, MywendaFragment.class);
+        tabFragmentIndicator.addFragment(PAGE_HUIDA, MyhuidaFragment.class);
+        tabFragmentIndicator.addFragment(PAGE_WAIT, MyWaitFragment.class);
         tabFragmentIndicator.setTabContainerView(R.layout.layout_wenda);
         tabFragmentIndicator.setTabSliderView(R.layout.tab_test);
         tabFragmentIndicator.setViewPager(viewpager);
+        // The requested page applies only on first creation; a recreated activity keeps the page
+        // the pager restores instead of jumping back to the one in the original intent.
+        if (saveInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         UserList user = UserUtil.getUser(this);
         if (user != null) {
             // The return value is discarded, and the load below goes through
@@ -134,8 +165,8 @@
     }
 
     /**
-     * Pager index 2 has no button in this switch, and an id not listed falls through and does
-     * nothing.
+     * PAGE_WAIT has no button in this switch but can be opened through EXTRA_PAGE, and an id not
+     * listed falls through and does nothing.
      */
     @OnClick({R.id.btv_back, R.id.tiwen, R.id.huida})
     public void OnClick(View view) {
@@ -144,12 +175,34 @@
                 finish();
                 break;
             case R.id.tiwen:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_WENDA);
                 break;
             case R.id.huida:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_HUIDA);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the index carried by EXTRA_PAGE. An intent without the extra leaves the
+     * pager where it is, and an index outside 0 to PAGE_COUNT - 1 falls back to PAGE_WENDA.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WENDA);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_WENDA;
+        }
+        viewpager.setCurrentItem(page);
     }
 
 
